Rotated error logs are never cleaned up. Each time the active log reaches 5 MB it is renamed with a timestamp and kept, so on a device that logs heavily these archives pile up without limit in the app's external files directory. The rotation can also go wrong quietly. A second rotation in the same second reuses the previous archive's name, and a failed rename is ignored. Only a small fixed number of the newest archives should be kept. Older ones should be deleted automatically, and no existing archive should be lost to a name clash.

Today `logError` checks the size of error_log.txt before each write. Once the file is 5 MB or more, it calls `rotateLogFile`. That method formats the current time as yyyyMMdd_HHmmss, builds the name "error_log_" + timestamp + ".txt" in the external files directory and calls `renameTo`. It then creates a fresh empty file under the original name. Nothing ever deletes an archive. After twenty rotations there are twenty files of roughly 5 MB each, and the count only grows. For an app that logs a lot, this is unbounded storage use in a directory the user rarely looks at.

There are two smaller problems in the same method. The archive name only has one-second resolution. If two rotations land in the same second, the second one targets a name that already exists. Depending on the platform's rename semantics, that either fails or silently replaces the earlier archive. Writing 5 MB within a second is unlikely but possible with a single very large message, such as a long stack trace. The return value of `renameTo` is also discarded. When the rename fails, `createNewFile` just returns false because the file is still there, and nothing signals that rotation did not happen.

I want a retention limit. I'll add a constant `MAX_ARCHIVED_LOG_FILES`, set to 5, and a private `pruneArchivedLogs` step that runs right after a successful rotation. It lists the files in the log directory whose names start with "error_log_" and end with ".txt". The active file, error_log.txt, has a dot right after "error_log" rather than an underscore, so the filter excludes it. If there are no more archives than the limit, pruning stops there. Otherwise it sorts them from oldest to newest and deletes from the front until only the newest five remain.

The ordering needs care. Sorting by name would work for plain timestamps, but the collision suffix breaks it: "_10" sorts before "_2". Also, the timestamp is formatted with `Locale.getDefault()`, so the digits are not guaranteed to compare nicely as text. I sort by `lastModified` instead. A renamed file keeps the modification time of its last write, so each archive carries the time it was closed off, and that increases from one rotation to the next. When two files share a modification time, the comparator falls back to the name so the order is deterministic. I use anonymous `FilenameFilter` and `Comparator` classes rather than lambdas, because the rest of the code is written in plain pre-lambda Java. That needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

For the name clash, `rotateLogFile` checks whether the timestamped name exists. If it does, it tries "error_log_" + timestamp + "_1.txt", then "_2", and so on until it finds a free name. The filter's prefix and suffix still match these names, so suffixed archives count toward the limit like any other.

For a failed rename, I print a short line to standard error and return early. This matches the file's existing approach of reporting problems on stderr through `printStackTrace` rather than throwing. Returning early also skips pruning, so a broken rename never deletes older archives. The active file keeps its contents, and the next `logError` call sees it still at or over the limit and tries again. That is the same retry behaviour as today, just no longer silent.

I also look up the directory once in `rotateLogFile` and pass it to the pruning step. `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case the `File` constructors still produce relative paths, as they already do, but listing a null directory makes no sense. So pruning returns immediately when the directory is null. A failed `delete` is reported on stderr and the loop moves on to the next file, so one stuck file does not stop the rest of the cleanup.

Here is an example. The directory holds error_log.txt at 5,242,880 bytes plus five archives from earlier days. A new `logError` call arrives at 2024-03-01 10:00:00 local time. Today the large file becomes error_log_20240301_100000.txt, a new error_log.txt is created, the message is appended, and six archives remain. With the new lines the same rename happens, then pruning finds six archives. It sorts them by modification time and deletes the oldest one, leaving five. Now suppose error_log_20240301_100000.txt already exists when another rotation happens in the same second. Today the rename targets that same name. With the new lines the target becomes error_log_20240301_100000_1.txt, and both archives survive until pruning decides between them by age.

The header comment currently says older entries are kept in separate files. That is no longer fully true, so I update it to say that only the newest rotated files are kept. I also rewrite the javadoc of `rotateLogFile` to describe the numeric suffix and the cleanup. The comment in `logError` about rotation happening on the next call stays accurate. Public behaviour is otherwise unchanged: `getInstance` and `logError` keep their signatures, the line format is the same, and the active file name is the same.

A test should cover several cases. First, create seven dummy archive files with increasing modification times plus an oversized error_log.txt, call `logError`, and check that exactly five "error_log_" archives remain and that the three oldest are the ones removed. Second, check that the newly rotated file is one of the survivors and that error_log.txt holds only the new line. Third, pre-create a file with the exact timestamped name for the current second and check that rotation chooses the "_1" name instead of touching it. Finally, confirm that an unrelated file in the same directory is never deleted by pruning.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped error lines to a text file in the app's external files directory through a
  * single shared instance. Before each write, a file of 5 MB or more is renamed with a timestamp
- * suffix and an empty file is created in its place, so older entries are kept in separate files.
+ * suffix and an empty file is created in its place. Only the newest rotated files are kept; older
+ * ones are deleted after each rotation so the logs cannot fill the storage.
  */
 package com.pelnevan.objs;
 
@@ -10,8 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,8 @@
     private Context context;
     private File logFile;
     private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024; // 5 MB
+    // Number of rotated files kept; older ones are deleted after a rotation.
+    private static final int MAX_ARCHIVED_LOG_FILES = 5;
 
     private ErrorLogger(Context context) {
         this.context = context;
@@ -71,19 +77,60 @@
     }
 
     /**
-     * The old file is renamed to error_log_ plus a yyyyMMdd_HHmmss timestamp, then a new empty
-     * file is created under the original name.
+     * The old file is renamed to error_log_ plus a yyyyMMdd_HHmmss timestamp, with a numeric
+     * suffix if a file of that name already exists, then a new empty file is created under the
+     * original name and the oldest rotated files beyond the kept count are deleted.
      */
     private void rotateLogFile(Context context, File oldLogFile) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
-        String newLogFileName = "error_log_" + timestamp + ".txt";
-        File newLogFile = new File(context.getExternalFilesDir(null), newLogFileName);
-        oldLogFile.renameTo(newLogFile);
+        File logDir = context.getExternalFilesDir(null);
+        File newLogFile = new File(logDir, "error_log_" + timestamp + ".txt");
+        int suffix = 1;
+        while (newLogFile.exists()) {
+            newLogFile = new File(logDir, "error_log_" + timestamp + "_" + suffix + ".txt");
+            suffix++;
+        }
+        if (!oldLogFile.renameTo(newLogFile)) {
+            System.err.println("ErrorLogger: could not rotate " + oldLogFile + " to " + newLogFile);
+            return;
+        }
         try {
             oldLogFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneArchivedLogs(logDir);
+    }
+
+    /**
+     * Deletes the oldest rotated files, by last modification time, until at most
+     * MAX_ARCHIVED_LOG_FILES remain. The active error_log.txt is never touched.
+     */
+    private void pruneArchivedLogs(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File[] archives = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("error_log_") && name.endsWith(".txt");
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_LOG_FILES; i++) {
+            if (!archives[i].delete()) {
+                System.err.println("ErrorLogger: could not delete " + archives[i]);
+            }
+        }
     }
 }
